Effects paced by FrameThrottle do not keep time with playback. Each tick discards whatever time passed beyond the interval, so effects run slower than the rate they ask for. When the playback position jumps back, through a seek or a loop, ticks stop until the old position is passed again, and the elapsed fraction comes out negative. Ticks should hold the requested rate on average, even if two of them then fall closer together than one interval, and a throttle should start afresh after a jump back. First-tick behaviour and the existing methods must stay as they are.

The throttle compares the playback position with lastTick and reports an update once the difference reaches interval. Both tryTick and ticksElapsed(false) then set lastTick to now. That is only right when a frame lands exactly on the interval. Any later frame has already used part of the next interval, and that part is thrown away on every tick, so the error always goes the same way: too slow.

The size of the loss depends on how the interval fits the render cadence. FlipEffect and JitterFilter both ask for 25 fps, which is an interval of 40. Suppose frames read 0, 16, 33, 50, 66, 83, 100, 116, 133, 150, 166, 183 and 200. Today tryTick succeeds at 0, 50, 100, 150 and 200, which is four ticks after the first, an effective 20 per second. If the leftover 10 at position 50 is kept, lastTick becomes 40 and the next successes come at 83, 133, 166 and 200. That is five ticks after the first in 200 ms, exactly the rate asked for.

The counting method loses time in the same way. With an interval of 40 and readings of 0, 50, 100, 150 and 200, ticksElapsed(false) returns 0 and then 1 four times, because the truncated division drops the remainder and lastTick jumps to now. Keeping the remainder gives 0, 1, 1, 1, 2: at 150 the tick base is 120, so the last reading sees 80 elapsed and reports 2. The division itself can stay as it is, since only the place where counting resumes is wrong.

The second problem is a position that goes backwards. If lastTick is 10000 and playback loops to 0, now - lastTick is -10000, so tryTick stays false until the position reaches 10040. fractionElapsed is worse: it returns -250 for that one call, and FadeFilter adds the result times 0.1f to its fade value, a step of -25. The same applies to ticksElapsed(true) when playback lands before its base: it reports 0 until the old base plus one interval has gone by again.

Both constructors already define what a fresh throttle looks like: lastTick sits one interval below zero. ticksElapsed and fractionElapsed treat a negative lastTick as the start, adopt the current position and return 0, while tryTick succeeds at once. That is exactly what I want after a jump back, so I put the assignment in restart() and let a shared readPosition() call it whenever now is below lastTick. In the loop example tryTick then succeeds at 0 and again at 40, and fractionElapsed returns 0 and carries on from there. Clamping negative differences to zero inside each method would hide the negative fraction but leave the ticks frozen.

For the remainder I set lastTick to now minus (now - lastTick) % interval. Adding a single interval per tick is the obvious alternative, but after a stall or a forward seek tryTick would then succeed on frame after frame until it caught up. With the modulo, a long gap still gives one success from tryTick, and the phase survives. The price is that two ticks can fall closer together than one interval, such as 50 and 83 above, so the comment on tryTick has to say so.

Two cases must not go through the modulo. On the first success lastTick is still the artificial negative value, and a remainder taken from it would tie the phase to position zero rather than to the moment the effect began. A first tick at 1234 with an interval of 40 would leave lastTick at 1200 and allow another success at 1240, so the first tick keeps using now. An interval of 0, which ofInterval accepts and which 1000 / fps yields above 1000 fps, would make the modulo throw, so that case also falls back to now.

Some things I leave alone on purpose. The interval stays a whole number of milliseconds, so 30 fps is still 33 ms; making it fractional would shift the counts and fractions for any rate that does not divide 1000 evenly, and would change what a rate of 0 does. ticksElapsed(true) still keeps its base, so a seek back that lands after the base simply lowers the count, which is right for choosing a frame by position. One risk remains: if the clock can wobble back by a millisecond just after a tick that set lastTick to now, tryTick would fire once more. The clock is probably steady enough, but that has to be checked.

A test should drive the playback position through the readings above at 25 fps and expect ticks at 0, 50, 83, 133, 166 and 200, then check that the ticksElapsed(false) counts add up to 5. It should jump from 10000 to 0 and expect an immediate tick, a fraction of 0 and normal pacing afterwards. It should also pin a first tick at 1234 followed by nothing before 1274, and an interval of 0 that succeeds on every call without throwing.

@@ -4,6 +4,10 @@
 
 /**
  * Utility to limit how often something should update based on a target frame rate.
+ * <p>
+ * Time is taken from the playback position. Time left over after a tick counts towards the next
+ * one, so the target rate holds on average even if frames do not line up with the interval. If the
+ * position moves back before the last tick (seek or loop), the throttle starts afresh.
  */
 public class FrameThrottle{
 
@@ -16,14 +20,41 @@
         // Integer division: 30 fps gives 33 ms, 60 fps gives 16 ms, and an fps of 0 throws
         // ArithmeticException.
         interval = 1000 / fps;
-        // Starting one interval back makes the first tryTick succeed as soon as the clock reads 0
-        // or more.
-        lastTick = - interval;
+        restart();
     }
 
     private FrameThrottle(long intervalInMillis) {
         interval = intervalInMillis;
+        restart();
+    }
+
+    /**
+     * Puts the throttle in its initial state. Starting one interval back makes the first tryTick
+     * succeed as soon as the clock reads 0 or more.
+     */
+    private void restart() {
         lastTick = - interval;
+    }
+
+    /**
+     * Reads the playback position and starts afresh if it lies before the last tick.
+     */
+    private long readPosition() {
+        long now = PlaybackClock.getInstance().getPositionMillis();
+        if( now < lastTick )
+            restart();
+        return now;
+    }
+
+    /**
+     * Moves the last tick to the latest interval boundary, so the remainder is not lost.
+     */
+    private void advanceTo(long now) {
+        // the first tick sets the phase; without an interval there is no remainder
+        if( lastTick < 0 || interval <= 0 )
+            lastTick = now;
+        else
+            lastTick = now - (now - lastTick) % interval;
     }
 
     public static FrameThrottle ofRate(int fps){
@@ -39,19 +70,25 @@
     }
     /**
      * Returns true if we've waited long enough and should update now, false otherwise.
+     * After a late tick the next one may come sooner than a full interval.
      */
     public boolean tryTick() {
-        long now = PlaybackClock.getInstance().getPositionMillis();
+        long now = readPosition();
         if(now - lastTick >= interval) {
-            lastTick = now;
+            advanceTo(now);
             return  true;
         }
         return false;
     }
 
+    /**
+     * Returns the number of whole intervals since the last tick.
+     *
+     * @param fraction true to keep the last tick, so that the count goes on growing
+     */
     public int ticksElapsed( boolean fraction ) {
-        long now = PlaybackClock.getInstance().getPositionMillis();
-        // at start, reset
+        long now = readPosition();
+        // at start or after a jump back, reset
         if( lastTick < 0 ) {
             lastTick = now;
             return 0;
@@ -61,9 +98,9 @@
         if( now - lastTick >= interval ) {
             // The count is truncated: 100 elapsed with an interval of 33 gives 3.
             int count = (int)((now - lastTick) / (float)interval);
-            // restart unless the caller keeps the last tick
+            // move on by the counted intervals unless the caller keeps the last tick
             if( !fraction )
-                lastTick = now;
+                advanceTo(now);
             return count;
         }
         else
@@ -71,12 +108,16 @@
             return 0;
     }
 
+    /**
+     * Returns the time since the last call in intervals, 0 at start or after a jump back.
+     */
     public float fractionElapsed() {
-        long now = PlaybackClock.getInstance().getPositionMillis();
+        long now = readPosition();
         if( lastTick < 0 ) {
             lastTick = now;
             return 0;
         }
+        // a jump back has returned above, so this does not go negative
         float fraction = (now - lastTick) / (float)interval;
         lastTick = now;
         return fraction;
